The search screen's suggestion observer always puts every suggestion it receives into the suggestion list, however long that list is, although a separate screen exists for all suggestions. Code that creates the observer has no way to ask for a shorter list. Let it state a maximum when it sets up the suggestion observer. Then only the first suggestions, in the order received, appear, up to that number. A maximum below one should be rejected with an IllegalArgumentException. The received list must not be shortened, and observers created as they are today must behave exactly as before.

The type 0 branch of u takes the delivered list, clears the adapter's own item list, copies everything into it and calls notifyDataSetChanged. No number is consulted on the way, so the length of the suggestion list is decided entirely by whoever publishes the value. The class comment says that type 1 opens an all-suggestions screen, so there is already a place meant for the full set. A short list on the search screen with the rest one step away is a natural arrangement, and today this observer cannot take part in it.

The missing piece is a number that belongs to the observer. The constructor accepts only an activity and a type, and those are the only two values it stores. The limit is fixed for the life of the observer, just as the type is, so it fits as a third final field, set at construction. Passing it with each delivery would mean changing what the observed value carries, which is a much wider change for the same result.

I do not want a public constructor with two int parameters. A call with a type and a limit side by side is easy to write in the wrong order, and it would also let someone give a limit to a type 1 or type 2 observer, where it would mean nothing. A static method named forSuggestions avoids both: it takes the activity and the limit and fixes the type at 0 itself. The constructor that takes all three values can then stay private.

The existing two-argument constructor has to keep working as it does. The search results activity creates three observers through it, with types 0, 1 and 2, and none of them should notice anything. It delegates with a limit of Integer.MAX_VALUE. A list's size is an int, so it can never be greater than that, and the one comparison in the type 0 branch covers the unlimited case without a special value to test for. It also means that the screen looks the same until its activity chooses to ask for a limit.

There are two ways to do the shortening. One is to take a subList of the received list and add only that to the adapter. The other is to copy everything as now and then remove the tail from the adapter's list. I prefer the second. A subList view of the received list would break if that list were ever the adapter's own item list, because clear runs before addAll and the view would then fail with a ConcurrentModificationException. Removing the tail from the adapter's copy has no such trap, and it leaves the clear and addAll calls as they stand. The extra copying is trivial for suggestions.

The received list may well be held by the view model and read by other observers, so it must not lose entries merely because this one shows fewer. Since only item is cut, and addAll has copied the elements into it, the delivered list keeps its full length. The log line reports list.size(), so it still gives the number received and not the number shown. That seems the more useful figure for that message, and its text does not change.

Take a delivery of eight suggestions. Today the adapter ends up with eight. With a limit of 5, item holds eight after addAll, 8 is greater than 5, the range from 5 to 8 is cleared and the first five remain in order. With three suggestions and the same limit, 3 is not greater than 5 and all three stay. An observer from the two-argument constructor still shows all eight. The cut comes before notifyDataSetChanged, so the list is redrawn once, already at its final length.

A limit of zero or less needs a decision. Zero would leave a list that is made visible and is always empty, and a negative number would fail inside subList during a later delivery, far from the mistake. Rejecting anything below 1 when the observer is created puts the error next to the call that caused it. The message includes the offending number.

Tests should pin the boundary: with a limit of 5, lists of four, five and six items give four, five and five, and in the last case the source list still has six. An observer from the old constructor should keep every item of a long list, and limits of 0 and -1 should throw. The class comment and the comment in the type 0 branch both describe a plain refill, so each needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Observer for search screen values; its type picks one of three reactions in u. Type 0 receives a
- * list, replaces the suggestion adapter's items with it and shows the suggestion list. Type 1
+ * list, replaces the suggestion adapter's items with it and shows the suggestion list; an observer
+ * made by forSuggestions keeps only the first items of that list, up to its limit. Type 1
  * opens the all-suggestions screen through the activity's launcher when it receives true. Any
  * other type hides the keyboard and, on true, runs search action 102 with the view model's
  * selected query.
@@ -23,20 +24,46 @@
 import java.util.List;
 
 public final class SearchResultObserver implements A_2 {
+    /** The limit of an observer that shows every suggestion it receives; no list is longer. */
+    private static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
+    /** The largest number of suggestions a type 0 observer shows; other types do not use it. */
+    private final int maxSuggestions;
+
     public final SearchResultActivity activity;
     public final int type;
 
     public SearchResultObserver(SearchResultActivity searchResultActivity, int i) {
+        this(searchResultActivity, i, NO_SUGGESTION_LIMIT);
+    }
+
+    private SearchResultObserver(SearchResultActivity searchResultActivity, int i, int maxSuggestions) {
         this.type = i;
         this.activity = searchResultActivity;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Returns a type 0 observer that shows at most {@code maxSuggestions} suggestions: the first
+     * ones of each list it receives, in their order. The received list itself is not shortened.
+     *
+     * @param searchResultActivity the activity whose suggestion list is filled
+     * @param maxSuggestions the largest number of suggestions to show, at least 1
+     * @throws IllegalArgumentException if {@code maxSuggestions} is less than 1
+     */
+    public static SearchResultObserver forSuggestions(SearchResultActivity searchResultActivity, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        return new SearchResultObserver(searchResultActivity, 0, maxSuggestions);
     }
 
     @Override // androidx.lifecycle.A_2
     public final void u(Object obj) {
         switch (this.type) {
             case 0:
-                // The adapter's list is cleared and refilled in place, then notifyDataSetChanged
-                // redraws it; setVisibility(0) is View.VISIBLE.
+                // The adapter's list is cleared, refilled and cut to the limit in place, then
+                // notifyDataSetChanged redraws it; setVisibility(0) is View.VISIBLE.
                 List list = (List) obj;
                 SearchResultActivity searchResultActivity2 = this.activity;
                 DeviceUtils.logSearchError("Attic_SearchResultActivity", "savedSuggestionItems size :  " + list.size());
@@ -45,6 +72,11 @@
                 ArrayList item = suggestionAdapter.items;
                 item.clear();
                 item.addAll(list);
+                // Only the adapter's own copy is cut, so whoever else holds the received list still
+                // has all of it.
+                if (item.size() > this.maxSuggestions) {
+                    item.subList(this.maxSuggestions, item.size()).clear();
+                }
                 suggestionAdapter.notifyDataSetChanged();
                 break;
             case 1:
